The /sdp endpoints break on imperfect app data. An unknown type still builds a login URL from missing values. A config entry without a code crashes the lookup. A member code string like "a, b" misses apps because of the spaces. Both endpoints should cope with these cases.

In `redirect`, the loop calls `configMap.get(i).get("code").equals(type)`. If any entry in /apply.json has no "code", this throws a NullPointerException before the lookup can finish. If `type` matches nothing, `appMap` stays empty. Then `encodeHost`, `realHost` and `requestUrl` are all null, and they still go to `SdpService.createAppSdpUrl` together with the token and key. That probably gives either a URL containing "null" or an exception deeper down. Either way, a caller with a typo in the path variable gets something that looks like a login link, or a server error.

I turn the comparison around to `type.equals(...)`, so an entry without a code simply does not match. Once the three values are read, if any of them is null I return the `Result` with an empty map and no "requestUrl" key, and I never call `createAppSdpUrl`. I prefer this over throwing, because the endpoint already answers with a `Result` wrapping a map. A missing key is the least surprising signal I can give without inventing error fields. The comment above the loop still says the three values are null on no match, which stays true. A new comment after the three reads now notes what happens next.

In `appList`, `bMemberApp.getCode().split(",")` keeps any whitespace, so a stored "a, b" gives {"a", " b"}. `SdpUtil.isInArray` probably compares exactly, so app "b" is left out. A null stored code throws. A config entry without a code reaches `isInArray` as null, and so does an entry with an empty code, which would match the [""] that an empty stored string splits into. I trim each split code, treat a null stored string as no codes, and skip config entries whose code is null or empty. The config-file order of the result and the `Grid` count stay as they are.

As examples: with type "foo" not in the config, the call today passes three nulls to `createAppSdpUrl`. Afterwards it returns a `Result` whose map is empty. With the stored codes "a, b" and config entries "a" and "b", the list today holds only "a". Afterwards it holds both. Tests should pin down the unknown type, a config entry without a code, and spaced or empty stored codes.

@@ -50,7 +50,7 @@
 		// Every entry is checked, so when codes repeat the last matching entry wins. If nothing
 		// matches, appMap stays empty and the three values below are null.
 		for (int i = 0; i < configMap.size(); i++) {
-			if (configMap.get(i).get("code").equals(type)) {
+			if (type.equals(configMap.get(i).get("code"))) {
 				appMap = configMap.get(i);
 			}
 		}
@@ -59,11 +59,16 @@
 		String realHost = appMap.get("realHost");
 		String requestUrl = appMap.get("requestUrl");
 		
+		Map<String, String> resultMap = new HashMap<>();
+		// Unknown type or incomplete entry: answer without a requestUrl instead of building a URL
+		// from missing parts.
+		if (encodeHost == null || realHost == null || requestUrl == null) {
+			return new Result(resultMap);
+		}
 		
 		// The token, nonce and MAC end up in the URL fragment. See createAppSdpUrl for the layout.
 		String urlString = SdpService.createAppSdpUrl(encodeHost, realHost, requestUrl,
 				"YOUR_SDP_APP_TOKEN", "YOUR_SDP_APP_MAC_KEY");
-		Map<String, String> resultMap = new HashMap<>();
 		resultMap.put("requestUrl", urlString);
 		return new Result(resultMap);
 	}
@@ -81,10 +86,16 @@
 				new TypeReference<List<Map<String, String>>>() {
 				});
 		// The member's codes are stored as one comma-separated string. Matches are added in
-		// config-file order, not in the order of this string.
-		String[] codes = bMemberApp.getCode().split(",");
+		// config-file order, not in the order of this string. Spaces around codes are ignored, and
+		// config entries without a code never match.
+		String memberCodes = bMemberApp.getCode();
+		String[] codes = memberCodes == null ? new String[0] : memberCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+		}
 		for (int i = 0; i < configMap.size(); i++) {
-			if (SdpUtil.isInArray(codes, configMap.get(i).get("code"))) {
+			String code = configMap.get(i).get("code");
+			if (code != null && !code.isEmpty() && SdpUtil.isInArray(codes, code)) {
 				appList.add(configMap.get(i));
 			}
 		}
